Every on/off option in the garretec client command (toggle, showoriginal, hud, iconmode, itemtooltips, allmods) can only be flipped. To reach a known state, a player has to check the current value first, then run the command and read the reply. Key binds, macros and shared instructions can't say "turn the HUD translation off" and be sure that is what happens. Each of these subcommands should also accept an explicit on or off word that sets the option to that value. Used on its own, the subcommand should keep flipping exactly as it does now.

Today the command tree registers six switch-like subcommands: toggle, showoriginal, hud, iconmode, itemtooltips and allmods. Each is a bare literal with a single executes pointing at a handler such as toggleHud. Every handler takes the shared TranslatorSettings, calls the matching setter with the negated field (for example s.setTranslateHud(!s.translateHud)), then reads the field back. It builds the reply from the garretec.on or garretec.off key. Nothing in the tree accepts a further word after these literals.

That makes them pure toggles, and the result depends on state the user may not remember. Suppose translateHud is already false and someone runs the hud command intending to disable it. The HUD translation gets switched on instead. The reply says so, but the setter has already written the file. For anything scripted, like a chat macro or instructions pasted into a server guide, a pure toggle is awkward. The outcome can't be predicted from the command text alone.

What I want is for each of the six literals to work in three forms. Bare, it keeps flipping. Followed by the literal on, it sets the option true. Followed by off, it sets it false. I'm choosing the words on and off, not true and false, because the replies already speak in garretec.on and garretec.off. Typing the same word the mod answers with is the least surprising choice.

One option is a boolean argument type from Brigadier. It would suggest true and false, and that vocabulary doesn't match the replies. The other option is two literal children under each switch literal. Literal children tab-complete as on and off, and the dispatcher checks them for free. They also need nothing beyond Commands.m_82127_, which the file already calls. I'm taking the literals.

Writing on and off children by hand for six literals would repeat the same six lines six times. So I'll add one small builder, switchNode, that takes the literal name and a handler. It returns the LiteralArgumentBuilder with the bare executes and the on and off children attached. Its return type comes from Brigadier's builder package, so I need one new import for LiteralArgumentBuilder. Commands.m_82127_ already produces that type for CommandSourceStack, and that is why chaining .then and .executes on it works in the existing tree.

The handler needs a way to say "flip" versus "set to X". A nullable Boolean carries exactly those three cases. Null means no word was given, and TRUE or FALSE means on or off. I'll describe the handler shape with a tiny private functional interface taking the context and that Boolean and returning int. The existing handlers can then be passed as method references once their signatures gain the Boolean parameter. They are all private, so widening their parameter lists breaks nothing outside this class.

To keep each handler a one-line change, I'll add a resolve helper. It returns the given state when it is not null, and the negation of the current value otherwise. Each setter call then becomes, for example, s.setTranslateHud(resolve(state, s.translateHud)). The read-back of the field for the reply stays as it is, so the message still reflects whatever value ended up stored.

Walking through showOriginal with a starting value of false: under the present tree, the bare showoriginal command calls setShowOriginal(true) and replies with the show_original key carrying garretec.on. Typing showoriginal on is rejected by the dispatcher as an unexpected trailing word, and nothing changes. Under the new tree, the bare form still calls setShowOriginal(true) and gives the same reply. showoriginal on also calls setShowOriginal(true) with the same reply. showoriginal off calls setShowOriginal(false) and replies with garretec.off.

Now start from translateAllMods already true and run allmods on. Today there is no such form. The nearest thing, the bare allmods command, would turn it off. With the change, resolve returns TRUE and setTranslateAllMods(true) is called. The field stays true, and the reply uses the all_mods key with garretec.on. That is the idempotent behaviour a script wants.

One edge case is setting an option to the value it already has. The doc comment on toggleShowOriginal says the setter writes the file on every call. So an explicit on for an option that is already on still causes a write. I could skip the setter when the value is unchanged. But that would make the explicit form behave differently from the bare form with respect to persistence. It would also rely on the setters having no side effects besides the write, which I'd still have to check. A redundant write of an unchanged value is harmless, so I'll keep calling the setter unconditionally.

Another edge is the toggle literal itself, which controls enabled. It gets the same treatment as the others, so toggle on and toggle off become valid. The reply keys stay garretec.command.toggle plus on or off. The name reads slightly oddly with an explicit state, but renaming the literal would break existing habits and key binds, so it stays. No reply texts, translation keys or stored settings change. The on and off forms only produce messages that the bare forms can already produce.

A few comments need updating. The doc on onRegisterCommands should mention that the switch literals accept an optional on or off word. The doc on toggleShowOriginal says it "flips" showOriginal, which is no longer the whole story. The rest of that comment stays accurate: the field is read after the setter, the setter writes on every call, and the other five handlers follow the same pattern. The gui, language, allow, disallow, list, allowall and disallowall branches are untouched.

For tests, the parts worth pinning down are these. For each of the six literals, the bare form must still negate the current value. The on form must leave the field true whatever it started as, and the off form must leave it false. The reply must carry garretec.on exactly when the stored field ends up true. A dispatcher-level test should also confirm that a word other than on or off after a switch literal is still rejected, so the tree doesn't accidentally become permissive.

Finally, there is a subtle point about the lambdas in switchNode. Passing true or false to handler.run autoboxes to Boolean.TRUE or Boolean.FALSE, and the bare executes passes a literal null. resolve only unboxes after the null check, so there is no risk of a null unboxing exception on the bare path.

@@ -14,6 +14,7 @@
 import com.garretec.config.TranslatorSettings;
 import com.garretec.translation.TranslationService;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.ChatFormatting;
@@ -35,15 +36,15 @@
      * Subscribed with Dist.CLIENT, so the tree is registered through the client command event. The
      * language, allow and disallow branches each take exactly one word argument. The allow and
      * disallow lambdas share setAllowed and differ only in the flag that selects adding or
-     * removing.
+     * removing. The switch literals (toggle, showoriginal, hud, iconmode, itemtooltips and
+     * allmods) flip their option when used bare and set it when followed by on or off.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("garretec")
             .then(Commands.m_82127_("gui")
                 .executes(TranslatorClientCommand::openGui))
-            .then(Commands.m_82127_("toggle")
-                .executes(TranslatorClientCommand::toggle))
+            .then(switchNode("toggle", TranslatorClientCommand::toggle))
             .then(Commands.m_82127_("language")
                 .then(Commands.m_82129_("code", StringArgumentType.word())
                     .executes(TranslatorClientCommand::setLanguage)))
@@ -55,16 +56,11 @@
                     .executes(ctx -> setAllowed(ctx, false))))
             .then(Commands.m_82127_("list")
                 .executes(TranslatorClientCommand::list))
-            .then(Commands.m_82127_("showoriginal")
-                .executes(TranslatorClientCommand::toggleShowOriginal))
-            .then(Commands.m_82127_("hud")
-                .executes(TranslatorClientCommand::toggleHud))
-            .then(Commands.m_82127_("iconmode")
-                .executes(TranslatorClientCommand::toggleIconMode))
-            .then(Commands.m_82127_("itemtooltips")
-                .executes(TranslatorClientCommand::toggleItemTooltips))
-            .then(Commands.m_82127_("allmods")
-                .executes(TranslatorClientCommand::toggleAllMods))
+            .then(switchNode("showoriginal", TranslatorClientCommand::toggleShowOriginal))
+            .then(switchNode("hud", TranslatorClientCommand::toggleHud))
+            .then(switchNode("iconmode", TranslatorClientCommand::toggleIconMode))
+            .then(switchNode("itemtooltips", TranslatorClientCommand::toggleItemTooltips))
+            .then(switchNode("allmods", TranslatorClientCommand::toggleAllMods))
             .then(Commands.m_82127_("allowall")
                 .executes(TranslatorClientCommand::allowAll))
             .then(Commands.m_82127_("disallowall")
@@ -72,21 +68,51 @@
     }
 
     /**
-     * Flips showOriginal and then reads the field again after the setter, so the on/off key in the
-     * message reflects the new value. The setter writes the file on every call. toggleHud,
+     * Runs a switch subcommand. A null state means no on or off word was given and the option is
+     * flipped; TRUE or FALSE sets the option to that value.
+     */
+    @FunctionalInterface
+    private interface SwitchHandler {
+        int run(CommandContext<CommandSourceStack> ctx, Boolean state);
+    }
+
+    /**
+     * Builds a literal that flips its option when used bare and sets it when followed by on or
+     * off, so key binds and macros can reach a known state without reading it first.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> switchNode(String name, SwitchHandler handler) {
+        return Commands.m_82127_(name)
+            .executes(ctx -> handler.run(ctx, null))
+            .then(Commands.m_82127_("on")
+                .executes(ctx -> handler.run(ctx, true)))
+            .then(Commands.m_82127_("off")
+                .executes(ctx -> handler.run(ctx, false)));
+    }
+
+    /**
+     * Returns the requested state, or the opposite of the current value when none was requested.
+     */
+    private static boolean resolve(Boolean state, boolean current) {
+        return state != null ? state : !current;
+    }
+
+    /**
+     * Sets showOriginal to the requested state, or flips it when none was given, and then reads
+     * the field again after the setter, so the on/off key in the message reflects the new value.
+     * The setter writes the file on every call, even when the value does not change. toggleHud,
      * toggleIconMode, toggleItemTooltips, toggleAllMods and toggle follow the same pattern.
      */
-    private static int toggleShowOriginal(CommandContext<CommandSourceStack> ctx) {
-        TranslatorSettings s = TranslatorSettings.get();
-        s.setShowOriginal(!s.showOriginal);
+    private static int toggleShowOriginal(CommandContext<CommandSourceStack> ctx, Boolean state) {
+        TranslatorSettings s = TranslatorSettings.get();
+        s.setShowOriginal(resolve(state, s.showOriginal));
         feedback(ctx, Component.m_237110_("garretec.command.show_original",
             Component.m_237115_(s.showOriginal ? "garretec.on" : "garretec.off")));
         return 1;
     }
 
-    private static int toggleHud(CommandContext<CommandSourceStack> ctx) {
-        TranslatorSettings s = TranslatorSettings.get();
-        s.setTranslateHud(!s.translateHud);
+    private static int toggleHud(CommandContext<CommandSourceStack> ctx, Boolean state) {
+        TranslatorSettings s = TranslatorSettings.get();
+        s.setTranslateHud(resolve(state, s.translateHud));
         feedback(ctx, Component.m_237110_("garretec.command.hud",
             Component.m_237115_(s.translateHud ? "garretec.on" : "garretec.off")));
         return 1;
@@ -102,25 +128,25 @@
         return 1;
     }
 
-    private static int toggleIconMode(CommandContext<CommandSourceStack> ctx) {
-        TranslatorSettings s = TranslatorSettings.get();
-        s.setIconMode(!s.iconMode);
+    private static int toggleIconMode(CommandContext<CommandSourceStack> ctx, Boolean state) {
+        TranslatorSettings s = TranslatorSettings.get();
+        s.setIconMode(resolve(state, s.iconMode));
         feedback(ctx, Component.m_237110_("garretec.command.icon_mode",
             Component.m_237115_(s.iconMode ? "garretec.on" : "garretec.off")));
         return 1;
     }
 
-    private static int toggleItemTooltips(CommandContext<CommandSourceStack> ctx) {
-        TranslatorSettings s = TranslatorSettings.get();
-        s.setTranslateItemTooltips(!s.translateItemTooltips);
+    private static int toggleItemTooltips(CommandContext<CommandSourceStack> ctx, Boolean state) {
+        TranslatorSettings s = TranslatorSettings.get();
+        s.setTranslateItemTooltips(resolve(state, s.translateItemTooltips));
         feedback(ctx, Component.m_237110_("garretec.command.item_tooltips",
             Component.m_237115_(s.translateItemTooltips ? "garretec.on" : "garretec.off")));
         return 1;
     }
 
-    private static int toggleAllMods(CommandContext<CommandSourceStack> ctx) {
-        TranslatorSettings s = TranslatorSettings.get();
-        s.setTranslateAllMods(!s.translateAllMods);
+    private static int toggleAllMods(CommandContext<CommandSourceStack> ctx, Boolean state) {
+        TranslatorSettings s = TranslatorSettings.get();
+        s.setTranslateAllMods(resolve(state, s.translateAllMods));
         feedback(ctx, Component.m_237110_("garretec.command.all_mods",
             Component.m_237115_(s.translateAllMods ? "garretec.on" : "garretec.off")));
         return 1;
@@ -152,9 +178,9 @@
         return 1;
     }
 
-    private static int toggle(CommandContext<CommandSourceStack> ctx) {
-        TranslatorSettings s = TranslatorSettings.get();
-        s.setEnabled(!s.enabled);
+    private static int toggle(CommandContext<CommandSourceStack> ctx, Boolean state) {
+        TranslatorSettings s = TranslatorSettings.get();
+        s.setEnabled(resolve(state, s.enabled));
         feedback(ctx, Component.m_237110_("garretec.command.toggle",
             Component.m_237115_(s.enabled ? "garretec.on" : "garretec.off")));
         return 1;
